The MonDeu debt amount on each Codeuda entry is held as a float. A float carries only about seven significant digits, so a larger amount or one with cents is silently rounded when it is read and again when it is written back out. For a debt balance that is not acceptable. The amount should be read and written exactly as received. The existing float getter and setter must keep working for current callers. A JSON null should still mean zero, MonDeu should still always be present in the output, and setting a non-finite float amount should be rejected rather than stored.

Today the amount lives in `private float monDeu`, annotated `@JsonProperty("MonDeu")`, with a plain `getMonDeu()` returning float and `setMonDeu(float)` taking one. Jackson links both accessors to the field by their derived name monDeu. Reading and writing JSON therefore goes through a float. The comment above `tipCod` and `monDeu` spells out the consequences. Both fields are primitives, so `monDeu` starts at 0.0 and is always written because NON_NULL only drops nulls, and a JSON null is read as that default under Jackson's default settings.

The float itself is the problem. Floats near twelve million are spaced one unit apart, so an incoming 12345678.91 becomes the float 12345679.0. Jackson then writes it back as 1.2345679E7, and the cents are gone before any caller touches the value. Smaller amounts survive only because the shortest decimal form of the nearest float happens to match the input. That is luck, not a guarantee. For a field that holds a debt balance, the stored type should be exact.

I am moving the field to `java.math.BigDecimal`. Jackson reads a BigDecimal target straight from the number's text, so 12345678.91 arrives as 12345678.91 and is written back the same way. Under the new lines that example round-trips unchanged. Under the present lines it comes back as 1.2345679E7.

Compatibility limits the options. The test code builds a Codeuda and calls `setMonDeu(1500.5f)`, and other code probably calls `getMonDeu()` expecting a float. Changing those signatures would break callers, so both stay. `getMonDeu()` returns `monDeu.floatValue()`. `setMonDeu(float)` converts through `Float.toString`, so 1500.5f becomes the BigDecimal 1500.5 rather than the float's full binary expansion. That keeps the test's MonDeu at 1500.5 in the JSON, exactly what the float wrote. A caller that hands in a float still gets float precision, but nothing further is lost once the value is stored.

The exact value needs its own public accessors. I am adding `getMonDeuExacto()` and `setMonDeuExacto(BigDecimal)`. Overloading `setMonDeu` with a BigDecimal parameter would leave Jackson with two setters under one name, and it refuses that as a conflicting definition. The new names derive monDeuExacto, which does not match the field. So, as the file already does for `getIDCred`, I annotate them with `@JsonProperty("MonDeu")` so they join the field's property.

The float pair still derives the name monDeu and would still join the same property. That would bring back the clash, so both get `@JsonIgnore`. Jackson drops a whole property when it sees an ignore marker only if nothing else on that property is explicitly included. Here the field keeps its own `@JsonProperty("MonDeu")`, so only the marked float accessors are removed. The property stays, now served by the BigDecimal pair. This needs the `JsonIgnore` import alongside the other annotation imports, plus `java.math.BigDecimal`.

The remaining guarantees from the old comment still have to hold. I keep the starting value as a shared constant built from the string "0.0", not `BigDecimal.ZERO`. A BigDecimal writes its own scale, so a fresh entry serializes as 0.0 just as the float default did and does not quietly turn into 0. A JSON null reaches `setMonDeuExacto` as a Java null. Storing it would make NON_NULL omit MonDeu and make `getMonDeu()` throw on `floatValue()`. So the setter maps null to the zero constant. The field is never null, MonDeu is always written, and a null still reads as zero, as before.

Non-finite floats are a new edge. The float field accepted NaN and the infinities. BigDecimal cannot represent them, and `Float.toString(Float.NaN)` fed to the BigDecimal constructor fails with a bare NumberFormatException. I check for NaN and infinity explicitly and throw an IllegalArgumentException that names MonDeu. That is the only behaviour a caller of the float setter will notice. It is deliberate, because a debt amount of NaN never meant anything.

The comments have to follow. The header says "a float MonDeu" and becomes a decimal MonDeu kept as received. The shared comment for `tipCod` and `monDeu` is no longer true of `monDeu`, so I narrow it to `tipCod` alone. I give `monDeu` its own comment covering why it is a BigDecimal, its 0.0 start and the null handling. The float accessors get a short note that they exist for float callers and that JSON goes through the BigDecimal pair.

Nothing else changes. TipCod stays an int with its existing semantics. The property order annotation still lists MonDeu in the same slot. The Acreedor list and its accessors are untouched, so the lines that add codeudor entries and check SalDeu behave as before. The enclosing AvalCod still exposes these entries through `getLstCodeuda()` and needs nothing.

Output shifts only in form for some values. A float that `Float.toString` renders in exponent form, such as 1.0E10f, becomes a BigDecimal with negative scale, and Jackson writes it as 1.0E+10 instead of 1.0E10. The number is the same, and both are valid JSON numbers. For amounts read from JSON, the written text now matches what came in, including trailing zeros: 1500.50 stays 1500.50 rather than collapsing to 1500.5.

A test should pin down several things. Deserializing `{"MonDeu": 12345678.91}` and serializing again should yield 12345678.91. A fresh Codeuda should serialize MonDeu as 0.0. A JSON null for MonDeu should leave `getMonDeuExacto()` at 0.0 and keep the key present in the output. `setMonDeu(1500.5f)` should still read back 1500.5 through both getters. `setMonDeu(Float.NaN)` should throw IllegalArgumentException. It is also worth one case that reads a document containing MonDeu and asserts that no conflicting-property error is raised, to guard the ignore-marker arrangement if the annotations are ever rearranged.

@@ -1,13 +1,15 @@
 /*
- * Holds one entry of AvalCod's Codeuda list: five text values, an int TipCod, a float MonDeu and a
- * list of codeudor entries written under the JSON key Acreedor.
+ * Holds one entry of AvalCod's Codeuda list: five text values, an int TipCod, a decimal MonDeu
+ * kept exactly as received, and a list of codeudor entries written under the JSON key Acreedor.
  */
 package talbedex.entities.detalle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,13 +35,18 @@
     private String idCred;
     @JsonProperty("FecPro")
     private String fecPro;
-    // tipCod and monDeu are primitives, so they default to 0 and 0.0 and are always written, since
-    // NON_NULL removes only nulls. Under Jackson's default settings, a JSON null for either is
-    // read as that default.
+    // tipCod is a primitive, so it defaults to 0 and is always written, since NON_NULL removes
+    // only nulls. Under Jackson's default settings, a JSON null for it is read as 0.
     @JsonProperty("TipCod")
     private int tipCod;
+    // monDeu is a debt amount. A float keeps only about seven significant digits, so larger
+    // amounts and cents were rounded on the way in and out; BigDecimal keeps the value exactly as
+    // it arrives. It starts at 0.0, written as 0.0 like the float it replaces, and a JSON null is
+    // read as that value, so the field is never null and MonDeu is always written.
+    private static final BigDecimal MON_DEU_CERO = new BigDecimal("0.0");
+
     @JsonProperty("MonDeu")
-    private float monDeu;
+    private BigDecimal monDeu = MON_DEU_CERO;
     // The field is published as Acreedor. The name derived from its getter matches the field, so
     // the getter needs no annotation.
     @JsonProperty("Acreedor")
@@ -97,12 +104,31 @@
         this.tipCod = tipCod;
     }
 
+    // Kept for callers that work with float. The value is converted through its shortest decimal
+    // form, so 1500.5f becomes 1500.5 rather than the float's full binary expansion. JSON goes
+    // through the BigDecimal accessors below instead, so these two are ignored by Jackson.
+    @JsonIgnore
     public float getMonDeu() {
+        return monDeu.floatValue();
+    }
+
+    @JsonIgnore
+    public void setMonDeu(float monDeu) {
+        if (Float.isNaN(monDeu) || Float.isInfinite(monDeu)) {
+            throw new IllegalArgumentException("MonDeu must be a finite number: " + monDeu);
+        }
+        this.monDeu = new BigDecimal(Float.toString(monDeu));
+    }
+
+    // getMonDeuExacto would yield a name unlike monDeu, so the annotation keeps it on MonDeu.
+    @JsonProperty("MonDeu")
+    public BigDecimal getMonDeuExacto() {
         return monDeu;
     }
 
-    public void setMonDeu(float monDeu) {
-        this.monDeu = monDeu;
+    @JsonProperty("MonDeu")
+    public void setMonDeuExacto(BigDecimal monDeu) {
+        this.monDeu = monDeu == null ? MON_DEU_CERO : monDeu;
     }
 
     public ArrayList<codeudor> getLstCodeudor() {
